When the second-hand house list on the map finder is refreshed while the user is several pages in, and the results have shrunk in the meantime, the requested page no longer exists. The refresh then comes back as a blank page even though the reported total says there are still listings. A refresh should land on a page that still has listings whenever there are any, with paging in both directions continuing correctly from there. Ordinary scrolling, the reported total, the page size and the handling of failed requests should stay as they are.

The load takes its page number from `params.key`, falling back to 1, sends a single request for that page and builds the result from whatever comes back. Nothing asks whether the page still lies inside the results. On code 0 an empty list is a perfectly good `LoadResult.Page`: no data, a `prevKey` one lower, and a `nextKey` of null because the size is below 20.

That matters for a refresh. An append or prepend follows a key from a neighbouring page, but a refresh probably resumes near where the user was reading, so its key can be 5 while the filters or the visible map area now yield only three pages. Both places in the view model that construct this source hand it a request bean of their own, so the query behind a refresh can plausibly differ from the one that produced the old position. The user then gets a blank list beside a non-zero count, and recovery depends on Paging walking backwards one prepend at a time.

Take a refresh with key 5 and a response of code 0, an empty list and a total of 45. Today the count becomes 45 and the page returned holds nothing, with `prevKey` 4 and `nextKey` null. What I want is for the same load to work out that 45 listings at 20 per page end on page 3, ask for page 3, and return its five listings with `prevKey` 2 and `nextKey` null.

The response already carries the total, so I can jump straight to the right page. Always restarting a refresh at page 1 would also avoid the blank, but it throws away the reading position in the common case where the page still exists. Returning `LoadResult.Invalid` would start another refresh without telling it which page to use. Stepping back inside the load keeps the position as close as the results allow, and costs an extra request only when the first one turns out empty.

The step back has to be a loop, because the total and the list can disagree. Listings may vanish between two requests, or the total may claim more than the server delivers. I therefore cap the new page at one below the page just tried and floor it at 1. With key 5, an empty list and a total of 100, the total alone would suggest page 5 again; the cap makes it 4. With a total of 0 the division gives 0 and the floor makes it 1. The number falls on every pass and the loop stops at page 1, so it always ends.

The condition is deliberately narrow. It applies only to `LoadParams.Refresh`: an empty append is the normal end of the list, and moving it back would show listings twice. It needs code 0, so a refused request still goes to the error branch with its message, including when the refused one is the second request. It also needs a list that is present and empty. A null list remains the load error it is now, because it says nothing about where the results end.

Each attempt needs its own page number in the JSON. The copied bean can be reused for all of them, which also means that the filters stay fixed for the whole load even if the shared bean changes while a request is in flight. The shared bean currently receives the page number as well, and I keep that, so after a step back it holds the page last asked for. The JSON is logged for every attempt under the same tag. The view model's count is set once, from the final response, so a superseded total never reaches it.

Both keys must follow the page actually returned; if they kept the original 5, the listings of page 3 would carry a `prevKey` of 4. The local name `nextPageNumber` stops fitting once the value can go down, so it becomes `pageNumber`. The number 20 would now also be needed for the page arithmetic, and the requested size, the next-key test and that arithmetic only work when they agree, so a single private constant serves all three. The constructor keeps its signature.

A test with a fake repository should pin the refresh at key 5 with a total of 45: requests for pages 5 and 3, then keys 2 and null. It should also cover the total of 100 moving to page 4, an empty first page making exactly one request, an empty append staying where it is, a null list still failing, and an error code on the second request surfacing as a load error.

@@ -3,7 +3,8 @@
  * into the shared request bean, but the request itself is built from a JSON round-trip copy whose
  * size is set to 20, leaving the shared bean's size untouched. On code 0 the total goes to the
  * view model's second-house count, blank covers get a default image and the page is returned;
- * other codes and exceptions become load errors.
+ * other codes and exceptions become load errors. A refresh that lands on an empty page, because the
+ * results have shrunk, steps back to the last page the total still covers.
  */
 package com.dt.dthouse_app.paging
 
@@ -34,8 +35,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MapSecondHouseListBean> {
         return try {
-            val nextPageNumber = params.key ?: 1
-            jsonBean.page = nextPageNumber
+            var pageNumber = params.key ?: 1
 
             // Serializing then parsing yields a separate bean, so the size change below stays off
             // the shared one.
@@ -44,13 +44,18 @@
                 object : TypeToken<MapFinderJsonBean>() {}.type
             ) as MapFinderJsonBean
 
-            newBean.size = 20
-            val json = Gson().toJson(newBean)
+            newBean.size = PAGE_SIZE
 
-            Log.i("MapFinderSecondHousePagingSource:JsonBean:",json)
+            var rsp = repository.querySecondHouseForVisibleList(requestJson(newBean, pageNumber))
+            // Only a refresh can resume past the end of the results; an empty append is simply the
+            // end of the list. The page number falls on every pass, so this stops at page 1.
+            while(params is LoadParams.Refresh && pageNumber > 1 && rsp.code == 0
+                && (rsp.data as MapParentHouseBean?)?.list?.isEmpty() == true){
+                val total = (rsp.data as MapParentHouseBean?)?.total?:0
+                pageNumber = lastCoveredPage(total, pageNumber - 1)
+                rsp = repository.querySecondHouseForVisibleList(requestJson(newBean, pageNumber))
+            }
 
-
-            val rsp = repository.querySecondHouseForVisibleList(json)
             if(rsp.code == 0){
                 mapFinderViewModel.secondHouseVisibleCount.value = (rsp.data as MapParentHouseBean?)?.total?:0
                 val list = (rsp.data as MapParentHouseBean?)?.list ?: return LoadResult.Error(Throwable(""))
@@ -61,11 +66,12 @@
                     }
                 }
 
-                // Size 20 matches the next-key test: a full page 3 gives keys 2 and 4.
+                // The requested size matches the next-key test: a full page 3 gives keys 2 and 4.
+                // Both keys follow the page actually returned, which a refresh may have moved back.
                 LoadResult.Page(
                     data = list,
-                    prevKey =  if (nextPageNumber == 1) null else nextPageNumber - 1,
-                    nextKey = if (list.size < 20) null else nextPageNumber + 1,
+                    prevKey =  if (pageNumber == 1) null else pageNumber - 1,
+                    nextKey = if (list.size < PAGE_SIZE) null else pageNumber + 1,
                 )
             }else{
                 LoadResult.Error(Throwable(rsp.msg))
@@ -76,4 +82,26 @@
         }
 
     }
+
+    /**
+     * Puts the page number into the request and the shared bean, and returns the request as JSON.
+     */
+    private fun requestJson(requestBean: MapFinderJsonBean, pageNumber: Int): String {
+        jsonBean.page = pageNumber
+        requestBean.page = pageNumber
+        val json = Gson().toJson(requestBean)
+        Log.i("MapFinderSecondHousePagingSource:JsonBean:",json)
+        return json
+    }
+
+    /**
+     * Last page the total covers, kept between 1 and highest, e.g. a total of 45 gives 3.
+     */
+    private fun lastCoveredPage(total: Int, highest: Int): Int {
+        return ((total + PAGE_SIZE - 1) / PAGE_SIZE).coerceIn(1, highest)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
